Passing a PollingMember between Android components depends on two long runs of calls staying in exactly the same order. Neighbouring values often share a type, so a slip on one side puts a value in the wrong field without any error, and comments are the only safeguard.

Make the writing and reading of each field match up by what the field is, not by where it sits. Every value, including null users and the guest flag, must arrive as it does today. The parcelled bytes may change, since parcels are not meant to be stored; the public methods may not.

The weakness is in how an instance is flattened and rebuilt. writeToParcel makes fourteen separate writes straight into the Parcel, and the protected constructor makes fourteen separate reads that have to mirror them. A Parcel read this way carries no names, so the only thing tying a written value to the field it lands in is its place in the sequence. The class comment says as much, and a comment near the end of the constructor tells the next person to add a field at the same position on both sides.

That would be tolerable if a mistake were loud, but here it is mostly quiet. group_id and user_id are two strings in a row, and polling_id and status are two ints in a row. If someone tidied the constructor and read status before polling_id, the code would compile and run. A member written with polling_id 7 and status 2 would come back with polling_id 2 and status 7, and neither number looks wrong on its own.

A forgotten read is worse, because it shifts everything behind it. If the read of polling_member_id were dropped, the guest byte would be taken from the int that holds that id, and the user_info read would start in the wrong place. The symptom would then appear at a field that has nothing to do with the mistake, and that is an expensive kind of bug to trace.

The guest flag shows the same awkwardness on a small scale. The writer turns the boolean into a byte with a conditional and two casts, the reader turns it back with a comparison against zero, and each side needs a comment to say that it agrees with the other. I want the transport to carry a boolean as a boolean, so that there is no encoding to explain.

The platform already has the right container in Bundle, which is a keyed map that goes into a Parcel with one call and comes out with one call. I put every field into a Bundle under its own key, write that Bundle, and have the constructor read the Bundle and look each field up by key. The order of the puts and gets then stops mattering, and each line says which field it concerns on both sides.

The keys become private constants shared by the two methods, since loose string literals would only swap an ordering hazard for a spelling hazard. With constants, a mistyped name does not compile. Each value is spelled exactly like the field it carries, which keeps them easy to check by eye and makes them distinct, as they have to be: with two equal keys, the second put would replace the first.

I considered keeping the sequence and only pulling out small helpers for the boolean and for the User casts. That would shorten a few lines and leave the positional coupling where it is, which is the real problem. Writing the users as Parcelables would depend on what User supports, and that belongs to User's own file. So the four User values keep going through Java serialization, now by way of putSerializable and getSerializable, and the cast to User stays on the read side.

Restoring a User from a Bundle means its class has to be resolved at that point. I pass PollingMember's own class loader to readBundle, because that is an application loader and User is an application class that this class already refers to. Relying on whatever loader a Bundle falls back to would leave that to chance. I name the class explicitly and do not call getClass, so the answer stays the same if a subclass ever goes through the protected constructor.

Nulls need care because several fields are often unset. A member that nobody has deleted probably has null in both deleted_by and deleted_at. Today the serializable write and the string write both accept null and give it back. A Bundle accepts null for putString and putSerializable as well, and the matching getters return null, so those two fields arrive as null before and after.

Take a full example: group_id "g1", user_id "u9", polling_id 7, status 2, guest true, user_polling_status 1 and no deleted_by. Under the present lines the guest flag goes out as byte 1, is read as non-zero and becomes true, and the other values come back in sequence. Under the new lines guest is stored as true under its key and fetched with getBoolean, and the rest come back by name. Both give the same member. With guest false, today's byte is 0 and reads as false, and the Bundle gives false directly.

Bundle has a behaviour of its own that I should be honest about. If a key is missing, or the value under it has another type, the getter returns a default and does not throw: null for strings and users, 0 for ints, false for the boolean. A field added on the write side only would therefore stay at its initial value without complaint. That is still a better failure than today's, because it is confined to the one field and cannot disturb its neighbours.

The bytes inside the Parcel do change, since they now include the key names. Parcels are a transport format and the platform advises against persisting them, so nothing should be relying on the old layout, though it is worth checking that no code in the program marshalls one to storage. Each member also takes somewhat more room, which could matter for a very long list in a single transaction. Java-serialized users carry class descriptions of their own, so I expect the short keys to be a modest addition.

The surface that other code touches stays put. The getters and setters are not involved, writeToParcel and the constructor keep their signatures, and the private fields keep their names, which matters because they are probably filled from a server response by name. The comments do have to move with the code: the class comment describes a read by position, the one on guest mentions a single byte, and the one about mirroring positions would be false.

A test should write a member whose fourteen values are all different, rewind the Parcel, rebuild through CREATOR and compare every getter, so that any crossed key shows up. A second case with the users and strings left null and guest false should come back the same way. A third should write two members one after the other into one Parcel and read both, because that proves each instance consumes exactly what it wrote. These need a real Parcel and Bundle, so they belong on a device or in an environment that implements those classes.

@@ -1,18 +1,40 @@
 /*
  * Describes one member of a poll. It links a user or guest to a poll and a group, with a
  * membership status, the member's own polling status and audit fields, and it can travel between
- * Android components as a Parcel. writeToParcel and the Parcel constructor must handle the
- * fourteen fields in the same order and with matching write and read calls, because a Parcel is
- * read back by position. CREATOR is what the framework calls to rebuild an instance.
+ * Android components as a Parcel. Inside the Parcel the fourteen fields travel in one Bundle,
+ * each under its own key, so writeToParcel and the Parcel constructor must agree on the key and
+ * the type of a field, but not on any order. CREATOR is what the framework calls to rebuild an
+ * instance.
  */
 package com.ixrivel.model.api.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.ixrivel.model.api.User;
 
 public class PollingMember implements Parcelable{
+
+    /**
+     * Keys of the parcelled fields, one per field and each spelled like the field it carries.
+     * writeToParcel and the Parcel constructor share them. No two may have the same value, because
+     * the later put would replace the earlier one.
+     */
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_POLLING_ID = "polling_id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CREATED_BY = "created_by";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_UPDATED_BY = "updated_by";
+    private static final String KEY_UPDATED_AT = "updated_at";
+    private static final String KEY_DELETED_BY = "deleted_by";
+    private static final String KEY_DELETED_AT = "deleted_at";
+    private static final String KEY_POLLING_MEMBER_ID = "polling_member_id";
+    private static final String KEY_GUEST = "guest";
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_USER_POLLING_STATUS = "user_polling_status";
 
     private String group_id;
     private String user_id;
@@ -30,7 +52,7 @@
     private String deleted_at;
     private int polling_member_id;
     /**
-     * A boolean, which is packed into a single byte when parcelled below.
+     * A boolean, which is also parcelled as a boolean below.
      */
     private boolean guest;
     private User user_info;
@@ -156,26 +178,30 @@
         return 0;
     }
 
+    /**
+     * Writes all fields as one Bundle. Adding a field means adding a key, a put here and the
+     * matching get in the Parcel constructor; where the lines stand does not matter.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.group_id);
-        dest.writeString(this.user_id);
-        dest.writeInt(this.polling_id);
-        dest.writeInt(this.status);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_GROUP_ID, this.group_id);
+        fields.putString(KEY_USER_ID, this.user_id);
+        fields.putInt(KEY_POLLING_ID, this.polling_id);
+        fields.putInt(KEY_STATUS, this.status);
         // Each User goes through Java serialization, so User must be Serializable; a null User is
         // written and read back as null.
-        dest.writeSerializable(this.created_by);
-        dest.writeString(this.created_at);
-        dest.writeSerializable(this.updated_by);
-        dest.writeString(this.updated_at);
-        dest.writeSerializable(this.deleted_by);
-        dest.writeString(this.deleted_at);
-        dest.writeInt(this.polling_member_id);
-        // true is written as 1 and false as 0. For example, a guest member writes 1, and the
-        // constructor reads it back as true.
-        dest.writeByte(this.guest ? (byte) 1 : (byte) 0);
-        dest.writeSerializable(this.user_info);
-        dest.writeInt(this.user_polling_status);
+        fields.putSerializable(KEY_CREATED_BY, this.created_by);
+        fields.putString(KEY_CREATED_AT, this.created_at);
+        fields.putSerializable(KEY_UPDATED_BY, this.updated_by);
+        fields.putString(KEY_UPDATED_AT, this.updated_at);
+        fields.putSerializable(KEY_DELETED_BY, this.deleted_by);
+        fields.putString(KEY_DELETED_AT, this.deleted_at);
+        fields.putInt(KEY_POLLING_MEMBER_ID, this.polling_member_id);
+        fields.putBoolean(KEY_GUEST, this.guest);
+        fields.putSerializable(KEY_USER_INFO, this.user_info);
+        fields.putInt(KEY_USER_POLLING_STATUS, this.user_polling_status);
+        dest.writeBundle(fields);
     }
 
     /**
@@ -185,24 +211,27 @@
     public PollingMember() {
     }
 
+    /**
+     * Rebuilds a member from the Bundle that writeToParcel wrote. A key that is missing from the
+     * Bundle leaves its field at the same value as the no-argument constructor does.
+     */
     protected PollingMember(Parcel in) {
-        this.group_id = in.readString();
-        this.user_id = in.readString();
-        this.polling_id = in.readInt();
-        this.status = in.readInt();
-        this.created_by = (User) in.readSerializable();
-        this.created_at = in.readString();
-        this.updated_by = (User) in.readSerializable();
-        this.updated_at = in.readString();
-        this.deleted_by = (User) in.readSerializable();
-        this.deleted_at = in.readString();
-        this.polling_member_id = in.readInt();
-        // Any non-zero byte reads as true, which matches the 1 written above.
-        this.guest = in.readByte() != 0;
-        this.user_info = (User) in.readSerializable();
-        // Read last to mirror writeToParcel. Adding a field means adding it at the same position
-        // on both sides.
-        this.user_polling_status = in.readInt();
+        // The class loader is passed so that the Bundle can resolve User when it restores one.
+        Bundle fields = in.readBundle(PollingMember.class.getClassLoader());
+        this.group_id = fields.getString(KEY_GROUP_ID);
+        this.user_id = fields.getString(KEY_USER_ID);
+        this.polling_id = fields.getInt(KEY_POLLING_ID);
+        this.status = fields.getInt(KEY_STATUS);
+        this.created_by = (User) fields.getSerializable(KEY_CREATED_BY);
+        this.created_at = fields.getString(KEY_CREATED_AT);
+        this.updated_by = (User) fields.getSerializable(KEY_UPDATED_BY);
+        this.updated_at = fields.getString(KEY_UPDATED_AT);
+        this.deleted_by = (User) fields.getSerializable(KEY_DELETED_BY);
+        this.deleted_at = fields.getString(KEY_DELETED_AT);
+        this.polling_member_id = fields.getInt(KEY_POLLING_MEMBER_ID);
+        this.guest = fields.getBoolean(KEY_GUEST);
+        this.user_info = (User) fields.getSerializable(KEY_USER_INFO);
+        this.user_polling_status = fields.getInt(KEY_USER_POLLING_STATUS);
     }
 
     /**
